When a permission request succeeds, the only way to resume the action that needed it is to implement onPermissionsGranted and branch on the request code by hand. Every screen repeats that dispatch, and a receiver that does not implement PermissionCallbacks cannot react to a grant at all. A receiver should be able to mark a method with a public, runtime-visible annotation named AfterPermissionGranted, carrying a request code. That method should run automatically once every permission asked for under that code is granted. The existing callbacks and their order must stay unchanged.

Today onRequestPermissionsResult sorts the system's answer into a granted list and a denied list. It then walks the receivers and, for each one that is a PermissionCallbacks, calls onPermissionsGranted when something was granted and nothing was denied, and calls onPermissionsDenied when anything was denied. A receiver that is not a PermissionCallbacks is silently passed over. The work the user wanted before the prompt appeared is not resumed by anything in this class. The receiver has to recognise the request code in onPermissionsGranted and call the right method itself.

That is the gap. A fragment such as MainHomeFragment asks under more than one code, RC_CAMERA_TAKE_PHOTO and RC_CAMERA, with the same permission set. Its onPermissionsGranted therefore has to switch on the code to know whether to take a photo or open the camera. The knowledge of which action belongs to which code ends up split between the request site and the callback. The callback also becomes a dispatcher that every host rewrites.

I want the dispatch in one place. A receiver marks a no-argument method with an annotation that carries the request code. When the answer for that code comes back fully granted, the library runs the marked method. The annotation is the one new name users must write, so it is public and nested in EasyPermissions. It is called AfterPermissionGranted, holds a single int value, has RUNTIME retention and targets methods. Without runtime retention, reflection could not find it on the device.

I considered other designs the code already hints at. One is to register a Runnable per request code inside requestPermissions. That would need static state that outlives the dialog and the system prompt, and it would leak or go stale when the fragment is recreated during the prompt. A fresh fragment instance would never receive the stored action. The annotation has no such state: the answer is matched against whatever receiver instance the host passes to onRequestPermissionsResult at that moment. Another option is a second callback interface, but that brings back the same switch on the request code.

The condition for running marked methods is exactly the one already used for onPermissionsGranted: something granted and nothing denied. I compute it once before the loop as allGranted and use it in both places so the two cannot drift apart. For each receiver the existing callbacks run first, unchanged. Then, if allGranted holds, the receiver's marked methods run, whether or not the receiver implements PermissionCallbacks. Running them after onPermissionsGranted lets a host that still uses the callback, for bookkeeping for instance, finish before the resumed action starts.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE under RC_CAMERA, with both results PERMISSION_GRANTED. Today the receiver gets onPermissionsGranted(RC_CAMERA, [CAMERA, WRITE_EXTERNAL_STORAGE]) and nothing more. With the new code it gets the same call, followed by every method on it marked AfterPermissionGranted(RC_CAMERA). A method marked with RC_CAMERA_TAKE_PHOTO does not run, because its value differs. If WRITE_EXTERNAL_STORAGE comes back denied instead, both today and afterwards only onPermissionsDenied(RC_CAMERA, [WRITE_EXTERNAL_STORAGE]) runs and no marked method runs.

An empty answer is the case Android gives when the prompt is interrupted. Both lists stay empty, so allGranted is false and nothing runs, which matches the existing rule that an empty answer reports neither callback. I extend that comment so it says marked methods do not run either. The Cancel button of the rationale dialog never reaches onRequestPermissionsResult. It only calls onPermissionsDenied, so no marked method runs there, which is right for a refusal.

The lookup walks the receiver's class and its superclasses up to, but not including, Object, and reads getDeclaredMethods at each level. Fragments are usually subclasses of shared base classes, as MainHomeFragment is of MainBaseAMapFragment, so a marked method on a base class should be found. getMethods would only return public methods. The natural thing to mark is a private helper, so I use the declared methods and call setAccessible(true) before invoking.

Overriding needs care. If a base class marks a method and a subclass overrides it with the same annotation, both levels declare it. Invoking the base class's Method on the receiver dispatches virtually, so the override would run twice. I keep a set of names already run and skip a name the second time it appears while walking upward. Since marked methods take no arguments, the name alone identifies the override. The cost is that a private method in a base class that happens to share its name with a marked method lower down is also skipped. I accept that and say in the comment that a method overridden lower down runs once. If only the base method is marked and the subclass overrides it without the annotation, virtual dispatch runs the override. That is ordinary Java behaviour and I leave it.

A marked method that takes parameters cannot be called meaningfully. I throw an IllegalStateException naming the class and method, rather than skipping it, because a silently ignored annotation is exactly the kind of mistake nobody would notice. The same applies to an IllegalAccessException after setAccessible. An InvocationTargetException wraps whatever the marked method itself threw. I unwrap it and rethrow a RuntimeException or Error as it is, and wrap only a checked cause. That way a crash inside the resumed action looks the same as it would if the host had called the method directly. Within one class the order of several marked methods with the same code follows getDeclaredMethods and is not defined, which the annotation's comment should not promise otherwise.

The receivers array may contain null today without harm, because instanceof on null is false. The new helper must keep that tolerance, so it returns early on null instead of calling getClass. Nothing else in the class changes. requestPermissions, the rationale dialog, somePermissionPermanentlyDenied, ask, shouldShowRationale and the package-private activity helper that AppSettingsDialog relies on are untouched. Every existing caller compiles and receives the same callbacks in the same order.

The file's opening comment describes onRequestPermissionsResult as only calling the PermissionCallbacks receivers, and the class comment names only checking, asking and reporting. Both become incomplete, so I extend them to mention marked methods, and the method's own javadoc gains the same sentence. The new imports are the four java.lang.annotation types for the annotation declaration, Method and InvocationTargetException from java.lang.reflect, and HashSet and Set for the skip set. All of them come from the standard library.

A test should pin down several things. A fully granted answer runs a private marked method once, after onPermissionsGranted. A partly denied answer and an empty answer run none. A method marked with a different code does not run. A receiver that does not implement PermissionCallbacks still has its marked method run. An annotated override in a subclass of an annotated base method runs exactly once. A marked method with a parameter raises IllegalStateException. A RuntimeException thrown inside a marked method arrives unwrapped. A null among the receivers is still ignored.

@@ -2,7 +2,8 @@
  * Checks, requests and reports runtime permissions for a host that must be a support Fragment or
  * an Activity. requestPermissions asks the system directly or, when any permission wants a
  * rationale, shows a dialog first. The host's own result callback has to pass the system's answer
- * to onRequestPermissionsResult, which splits it and calls the PermissionCallbacks receivers.
+ * to onRequestPermissionsResult, which splits it and calls the PermissionCallbacks receivers and,
+ * once everything asked for is granted, the receivers' methods marked AfterPermissionGranted.
  */
 package com.tordalia.app.utils.easypermissions;
 
@@ -15,16 +16,38 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Runtime permissions for an Activity or a support Fragment: check, ask (with a rationale), and report. */
+import java.util.Set;
+
+/**
+ * Runtime permissions for an Activity or a support Fragment: check, ask (with a rationale), and report,
+ * optionally resuming the waiting action through a method marked AfterPermissionGranted.
+ */
 public class EasyPermissions {
 
 	public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 		void onPermissionsGranted(int requestCode, List<String> perms);
 
 		void onPermissionsDenied(int requestCode, List<String> perms);
+	}
+
+	/**
+	 * Marks a method of a receiver to run once every permission asked for under the given request
+	 * code has been granted. The method takes no arguments and may be private; several marked
+	 * methods with the same code run in no defined order.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface AfterPermissionGranted {
+		int value();
 	}
 
 	/**
@@ -74,7 +97,11 @@
 				}).show();
 	}
 
-	/** Sorts the answer into granted and denied and tells each receiver that is a PermissionCallbacks. */
+	/**
+	 * Sorts the answer into granted and denied and tells each receiver that is a PermissionCallbacks.
+	 * When everything asked for was granted, each receiver's methods marked AfterPermissionGranted
+	 * with this request code then run, whether or not the receiver implements the callbacks.
+	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
@@ -83,16 +110,65 @@
 		for (int i = 0; i < permissions.length; i++) {
 			(grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
 		}
+		boolean allGranted = !granted.isEmpty() && denied.isEmpty();
 		for (Object receiver : receivers) {
 			if (receiver instanceof PermissionCallbacks) {
 				// Granted is reported only when nothing was denied. For CAMERA granted and
 				// LOCATION denied, only onPermissionsDenied with LOCATION runs, and an empty
-				// answer reports neither.
-				if (!granted.isEmpty() && denied.isEmpty()) {
+				// answer reports neither and runs no marked method.
+				if (allGranted) {
 					((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
 				}
 				if (!denied.isEmpty()) {
 					((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+				}
+			}
+			// Marked methods run after onPermissionsGranted, on any receiver.
+			if (allGranted) {
+				runAnnotatedMethods(receiver, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs the receiver's methods marked AfterPermissionGranted with the request code, from its own
+	 * class up through its superclasses. A method overridden lower down runs only once, and a
+	 * marked method that takes arguments is a mistake that fails loudly.
+	 */
+	private static void runAnnotatedMethods(Object receiver, int requestCode) {
+		if (receiver == null) {
+			return;
+		}
+		Set<String> ran = new HashSet<String>();
+		for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				AfterPermissionGranted marker = method.getAnnotation(AfterPermissionGranted.class);
+				if (marker == null || marker.value() != requestCode) {
+					continue;
+				}
+				if (method.getParameterTypes().length != 0) {
+					throw new IllegalStateException("Method " + type.getName() + "." + method.getName()
+							+ " marked AfterPermissionGranted must take no arguments");
+				}
+				// Invoking a superclass method dispatches to the override, so a name already run
+				// from a subclass is skipped.
+				if (!ran.add(method.getName())) {
+					continue;
+				}
+				try {
+					method.setAccessible(true);
+					method.invoke(receiver);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot run " + type.getName() + "." + method.getName(), e);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
 				}
 			}
 		}
